The line-count listener for update rows handles the last row in its own branch, which is a near copy of the branch for earlier rows. Any fix to one copy has to be repeated in the other by hand. The duplicated logic also has a gap. An expanded item whose description is only one or two lines gets no visibility change at all, so the row keeps whatever short or long text it already showed. Every measured row should end up showing the text that matches its item, and the last-row behaviour should stay as it is.

Today onGlobalLayout does nothing once the adapter's firstLayout flag is false. While it is true, the method chooses between two branches by position. Positions below getCount() - 1 take the first branch, the last position takes the second, and a position at or past getCount() matches neither. The two branch bodies are the same statement for statement. Each writes contentShort.getLineCount() into adapter.contentLineCount and item.lineCount, then sets visibility. The only difference is that the last branch also sets firstLayout to false. That duplication is the main weakness. The visibility rules sit in two places that can drift apart, and the gap I want to close would otherwise have to be fixed twice.

The gap is in the visibility decision itself. The code tests item.expanded first and checks lineCount > 2 only inside that test. A collapsed item always gets contentShort VISIBLE and contentLong GONE. An expanded item of more than two lines gets the long text, the FILL_PARENT/WRAP_CONTENT layout params on updateInfoLayout, and the padding taken from the app_content_top and app_content_bottom dimensions. An expanded item of one or two lines falls through both inner cases, and the existing comment says outright that it keeps whatever visibility the row already had. If the view was last configured for another item, the row can end up showing the long text with its extra padding for a description that never needed expanding. That is probably the case when the adapter reuses row views.

Expanding a one- or two-line description has no visible purpose. The consistent outcome is to show the short text for such rows, the same as for collapsed ones. So the decision becomes a single condition, item.expanded && item.lineCount > 2, for the long text, with everything else going to the short text. Item.lineCount is still written the same way before the decision, so whatever reads it later sees the same value. That includes ContentToggleClickListener, which uses it to decide whether a click changes the layout.

To remove the duplication, I compute getCount() - 1 once as lastPosition and take one branch for position <= lastPosition. Inside it I measure, apply the visibility, and then clear firstLayout only when position equals lastPosition. This keeps every outcome the old branches had. Positions below the last row are measured and laid out. The last row is measured, laid out and then ends the first-layout phase. A position beyond getCount() - 1 is still ignored. Negative positions also pass the <= test, just as they passed the old < test, so nothing changes there either.

I considered two alternatives. One is pulling the shared body into private helper methods and keeping the two position branches. It removes the copy, but it keeps a branch structure whose only real difference is one assignment. The other is having the listener unregister itself from the ViewTreeObserver once it has run. That changes how often the callback fires, and it relies on where the adapter registers it. The adapter builds each listener as new ContentLineCountListener(this, position, holder, item), and the file's header says it is registered on the short text view. Those are facts about the adapter that I would rather not lean on in this change. A single branch with a trailing last-row check is the smallest shape that says what the method means.

Order matters at the last row. The firstLayout flag is cleared only after that row's own visibility has been applied, as before. The layout-params and padding calls stay byte for byte the same, including the deprecated FILL_PARENT under the existing @SuppressWarnings("deprecation"), so expanded long rows look exactly as they do now. The header comment and the in-method comments describe the two-branch split and the keep-whatever-visibility behaviour. Both become false, so I rewrite them to describe the single range and the new rule.

Take getCount() returning 5. Position 2 with an expanded item measured at 2 lines currently changes no visibility, so a row that last showed long text keeps contentLong VISIBLE. Under the new lines contentShort becomes VISIBLE and contentLong GONE, and item.lineCount is 2 in both cases. Position 4 with an expanded item of 5 lines shows the long text and sets firstLayout to false under both the old and new lines. Position 5 leaves everything untouched in both. A collapsed item at any measured position shows the short text in both.

An empty list with getCount() of 0 gives lastPosition -1. A listener at position 0 is ignored, as it was when neither old branch matched, and firstLayout stays true, as before. Exactly three lines sits on the long-text side of the > 2 test, and exactly two on the short side. That boundary is unchanged.

A test should pin down several things. An expanded item of one and of two lines ends with contentShort visible and contentLong gone, even if contentLong was visible beforehand. An expanded item of three lines gets the long text with the dimension padding. Only the listener at getCount() - 1 clears firstLayout, after writing its line count. After that, every listener is a no-op. A listener at or past getCount() changes neither the views, adapter.contentLineCount nor the flag.

@@ -1,7 +1,8 @@
 /*
- * Measures each update row's description after the row is laid out, then shows either its short or
- * its long text to match the item's expanded flag. The adapter creates one listener for each bound
- * row that has a description and registers it on the short text view, so every global layout calls
+ * Measures each update row's description after the row is laid out, then shows its long text when the
+ * item is expanded and the description runs past two lines, and its short text otherwise. The adapter
+ * creates one listener for each bound row that has a description and registers it on the short text
+ * view, so every global layout calls
  * onGlobalLayout while the adapter's firstLayout flag is true. The measured line count is written
  * to both the item and the adapter's contentLineCount. ContentToggleClickListener later reads
  * item.lineCount to decide whether a click changes the layout.
@@ -34,48 +35,31 @@
         // Once firstLayout is false every callback returns without doing anything, so line counts
         // are only measured until the last row has been laid out.
         if (this.adapter.firstLayout) {
-            // This branch covers positions before the last row, e.g. 0 to 3 when getCount() is 5;
-            // position 4 takes the branch below, and a position at or past getCount() matches
-            // neither.
-            if (this.position < this.adapter.getCount() - 1) {
+            // Every row up to and including the last one is measured, e.g. 0 to 4 when getCount()
+            // is 5; position 4 also ends the first layout, and a position at or past getCount() is
+            // ignored.
+            int lastPosition = this.adapter.getCount() - 1;
+            if (this.position <= lastPosition) {
                 this.adapter.contentLineCount = this.holder.contentShort.getLineCount();
                 this.item.lineCount = this.adapter.contentLineCount;
-                if (this.item.expanded) {
-                    // The long text is only swapped in for descriptions of more than two lines; an
-                    // expanded item of one or two lines keeps whatever visibility the row already
-                    // had.
-                    if (this.item.lineCount > 2) {
-                        this.holder.contentShort.setVisibility(View.GONE);
-                        this.holder.updateInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        this.holder.contentLong.setVisibility(View.VISIBLE);
-                        this.holder.contentLong.setPadding(0,
-                                (int) this.adapter.update.getResources().getDimension(R.dimen.app_content_top), 0,
-                                (int) this.adapter.update.getResources().getDimension(R.dimen.app_content_bottom));
-                    }
+                // The long text is only shown for expanded descriptions of more than two lines; every
+                // other row, including an expanded one of one or two lines, shows the short text.
+                if (this.item.expanded && this.item.lineCount > 2) {
+                    this.holder.contentShort.setVisibility(View.GONE);
+                    this.holder.updateInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    this.holder.contentLong.setVisibility(View.VISIBLE);
+                    this.holder.contentLong.setPadding(0,
+                            (int) this.adapter.update.getResources().getDimension(R.dimen.app_content_top), 0,
+                            (int) this.adapter.update.getResources().getDimension(R.dimen.app_content_bottom));
                 } else {
                     this.holder.contentShort.setVisibility(View.VISIBLE);
                     this.holder.contentLong.setVisibility(View.GONE);
                 }
-            } else if (this.position == this.adapter.getCount() - 1) {
-                this.adapter.contentLineCount = this.holder.contentShort.getLineCount();
-                this.item.lineCount = this.adapter.contentLineCount;
-                if (this.item.expanded) {
-                    if (this.item.lineCount > 2) {
-                        this.holder.contentShort.setVisibility(View.GONE);
-                        this.holder.updateInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        this.holder.contentLong.setVisibility(View.VISIBLE);
-                        this.holder.contentLong.setPadding(0,
-                                (int) this.adapter.update.getResources().getDimension(R.dimen.app_content_top), 0,
-                                (int) this.adapter.update.getResources().getDimension(R.dimen.app_content_bottom));
-                    }
-                } else {
-                    this.holder.contentShort.setVisibility(View.VISIBLE);
-                    this.holder.contentLong.setVisibility(View.GONE);
+                if (this.position == lastPosition) {
+                    // The last item has been laid out; stop measuring line counts
+                    this.adapter.firstLayout = false;
                 }
-                // The last item has been laid out; stop measuring line counts
-                this.adapter.firstLayout = false;
             }
         }
     }
